The three requests on the address picking screen (loading the addresses, switching the default address, and submitting the chosen address for a clothing item) each build their request by hand. Each repeats the same steps: the 15 second connect timeout, JSON content, Gson body and post. Each also turns the user id into text in its own place. On top of that, the submit step buries its whole request inside an if/else. Please simplify this so every request reads as what it sends and what it does with the answer. Requests, answers, prompts and screen behaviour must stay exactly as they are.

Today getData, update and clothCheck all end the same way. Each creates a RequestParams for its endpoint, calls setConnectTimeout(15000) and setAsJsonContent(true), serialises its bean with new Gson().toJson(...) into setBodyContent, and passes the params and an anonymous HttpUtil.MyHttpListener to httpUtil.HttpPost. The only things that differ between the three are the URL constant (Constants.userAddress, Constants.userAddressUpdate, Constants.designate), the bean, and the listener. The same five lines appear three times.

That repetition is a real maintenance risk here. The getData javadoc already promises a 15 second connect timeout, and the other two requests quietly use the same number. If someone changes the timeout or the content type for one request, the other two drift unless the change is copied three times. The user id has the same problem on a smaller scale: each method writes "" + userId into its bean's setUserid on its own.

So the first part of the work is a private helper, postJson(String url, Object body, HttpUtil.MyHttpListener listener). It builds the RequestParams from the URL, applies the 15000 ms connect timeout and JSON content, puts new Gson().toJson(body) into the body, and calls httpUtil.HttpPost with the given listener. Each call site then becomes one statement that names the endpoint, the bean and the listener. The anonymous listener already ends with "});", so the closing lines of each call stay as they are. A second tiny helper, userIdText(), returns "" + userId, so all three beans get their user id from the same place.

I considered a different shape: a builder that only returns the RequestParams and leaves the HttpPost call at each site. That removes less and still leaves each method holding a params variable it only passes on. I also considered an abstract listener base inside the activity with empty defaults for onCanceled and a shared onFinished. But I don't know whether HttpUtil.MyHttpListener is an interface or an abstract class, so a subclass could fail to compile one way or the other. The three listeners also differ in what they do on error, so a shared base would hide real differences. Keeping the listeners anonymous and at the call sites is the honest choice.

Serialisation does not change. The old calls passed GetAddressBean, UpdateAddressBean and DesignateBean straight to Gson.toJson, which resolves to the toJson(Object) overload and uses the runtime class. The helper takes the bean as Object and calls the same overload, so the JSON body is byte for byte what it is today.

Order and error handling also stay the same. In getData and update, setAnimal() still runs first, then the bean is filled, then postJson runs. All of this stays inside the existing try, so an exception from serialisation or from the post is still caught and printed exactly where it is now. The helper itself does not catch anything, which keeps that behaviour intact.

The second part is clothCheck's shape. Today the whole request sits inside if (addressId!=-1){ ... }, and an else at the bottom shows the "请选择收货地址" toast. A reader has to scroll past the entire request and its listener to find what happens when nothing is picked. I am turning this into a guard at the top: when addressId is -1, show the same toast and return; otherwise fall through to building the DesignateBean and posting it. The return sits inside the try, and the toast call is still covered by the same catch.

The existing comment about the missing pick moves with the toast and stays accurate: the dialog click only shows the prompt and nothing is sent. The comments inside the listener also stay word for word. Any answer that reaches callback counts as success, the body is only logged, a missing main activity or fragment is caught before finish, and a network error leaves the screen open. None of that logic changes.

Example one: user 42 has picked address 7 on cloth "A1", size "M". Today clothCheck sees addressId 7, which is not -1. It sets userid to "" + 42 = "42", clothid "A1", clothsize "M" and addresid "" + 7 = "7", builds params for Constants.designate with a 15000 connect timeout and JSON content, and posts. With the new lines the guard does not fire, and userIdText() gives "42". The same bean goes to postJson(Constants.designate, ...), which applies the same timeout and content type and posts the same JSON body with the same listener.

Example two: nothing has been picked, so addressId is -1. Today the if condition is false, the else shows the toast, and no request is made, which also means onFinished and its stopAnimal never run. With the new lines the guard shows the same toast and returns before any bean or request exists, so again nothing is sent and stopAnimal is not reached.

One oddity stays on purpose. clothCheck's onFinished calls stopAnimal() even though clothCheck never calls setAnimal(). That is behaviour, not duplication, so it stays.

The update method keeps its field-by-field copy from the row into UpdateAddressBean, with only isdefault taken from the argument. Those lines are not repeated anywhere else, and the javadoc promises exactly that copy. Only its setUserid moves to userIdText(), and its five params lines become the postJson call. Its listener stays the same: it shows the server's msg, reloads through getData, and on error only logs under "修改地址".

Nothing outside the class depends on these internals. The singleton only hands out the activity instance, and the Robolectric test only builds the activity from an intent and calls into it. So keeping getData, update and clothCheck public with their current signatures is enough. The RequestParams import is still needed because the helper uses it.

A test should pin down both branches of clothCheck. With addressId left at -1, calling clothCheck should show the prompt and make no request. With an id reported through the adapter's item click, the posted body for Constants.designate should carry the string forms of the user id and the address id together with the clothId and clothSize extras. A further check that getData and update still post to their own endpoints with a 15000 ms connect timeout and JSON content would catch any slip in the shared helper.

@@ -124,6 +124,25 @@
     }
 
     /**
+     * Posts body as JSON to url with the 15 second connect timeout that every request on this
+     * screen uses, and hands the answer to listener.
+     */
+    private void postJson(String url, Object body, HttpUtil.MyHttpListener listener) {
+        RequestParams params = new RequestParams(url);
+        params.setConnectTimeout(15000);
+        params.setAsJsonContent(true);
+        params.setBodyContent(new Gson().toJson(body));
+        httpUtil.HttpPost(params, listener);
+    }
+
+    /**
+     * The user id in the text form every request body carries.
+     */
+    private String userIdText() {
+        return "" + userId;
+    }
+
+    /**
      * Posts the user id to Constants.userAddress with a 15 second connect timeout, and rebuilds
      * the adapter from the answer. The animation started here is stopped in onFinished.
      */
@@ -131,12 +150,8 @@
         try {
             setAnimal();
             GetAddressBean mGetAddressBean = new GetAddressBean();
-            mGetAddressBean.setUserid("" + userId);
-            RequestParams params = new RequestParams(Constants.userAddress);
-            params.setConnectTimeout(15000);
-            params.setAsJsonContent(true);
-            params.setBodyContent(new Gson().toJson(mGetAddressBean));
-            httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
+            mGetAddressBean.setUserid(userIdText());
+            postJson(Constants.userAddress, mGetAddressBean, new HttpUtil.MyHttpListener() {
                 @Override
                 public void onFinished() {
                     stopAnimal();
@@ -206,7 +221,7 @@
         try {
             setAnimal();
             UpdateAddressBean mUpdateAddressBean = new UpdateAddressBean();
-            mUpdateAddressBean.setUserid("" + userId);
+            mUpdateAddressBean.setUserid(userIdText());
             mUpdateAddressBean.setAddresid(dataBean.getAddresid());
             mUpdateAddressBean.setPersonname(dataBean.getPersonname());
             mUpdateAddressBean.setPersongphone(dataBean.getPersongphone());
@@ -215,11 +230,7 @@
             mUpdateAddressBean.setArea(dataBean.getArea());
             mUpdateAddressBean.setDetail(dataBean.getDetail());
             mUpdateAddressBean.setIsdefault(isDefault);
-            RequestParams params = new RequestParams(Constants.userAddressUpdate);
-            params.setConnectTimeout(15000);
-            params.setAsJsonContent(true);
-            params.setBodyContent(new Gson().toJson(mUpdateAddressBean));
-            httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
+            postJson(Constants.userAddressUpdate, mUpdateAddressBean, new HttpUtil.MyHttpListener() {
                 @Override
                 public void onFinished() {
                     stopAnimal();
@@ -262,54 +273,49 @@
      */
     public void clothCheck() {
         try {
-            if (addressId!=-1){
-                DesignateBean mDesignateBean = new DesignateBean();
-                mDesignateBean.setUserid("" + userId);
-                mDesignateBean.setClothid(clothId);
-                mDesignateBean.setClothsize(clothSize);
-                mDesignateBean.setAddresid(""+addressId);
-                RequestParams params = new RequestParams(Constants.designate);
-                params.setConnectTimeout(15000);
-                params.setAsJsonContent(true);
-                params.setBodyContent(new Gson().toJson(mDesignateBean));
-                httpUtil.HttpPost(params, new HttpUtil.MyHttpListener() {
-                    @Override
-                    public void onFinished() {
-                        stopAnimal();
-                    }
-
-                    @Override
-                    public void callback(String obj) {
-                        Log.e("show", obj);
-                        try {
-                            // Any answer that reaches callback counts as success: the body is
-                            // logged but not parsed. If the main activity or its fragment is not
-                            // available, the exception is caught before finish runs, so this
-                            // screen stays open.
-                            AppSingleton.getInstance().getMainActivity().mWardrobeFragment.reloadData();
-                            AddressChooseActivity.this.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable ex) {
-                        // A network error is only logged, and the screen stays open so the user
-                        // can try again.
-                        Log.e("show", ex.toString());
-                    }
-
-                    @Override
-                    public void onCanceled(Callback.CancelledException cex) {
-                    }
-                });
-            }else {
+            if (addressId == -1) {
                 // With no address picked, the dialog click only shows this prompt and nothing is
                 // sent.
                 ToastUtil.showToast(AddressChooseActivity.this, "请选择收货地址", Toast.LENGTH_SHORT);
+                return;
             }
-
+            DesignateBean mDesignateBean = new DesignateBean();
+            mDesignateBean.setUserid(userIdText());
+            mDesignateBean.setClothid(clothId);
+            mDesignateBean.setClothsize(clothSize);
+            mDesignateBean.setAddresid("" + addressId);
+            postJson(Constants.designate, mDesignateBean, new HttpUtil.MyHttpListener() {
+                @Override
+                public void onFinished() {
+                    stopAnimal();
+                }
+
+                @Override
+                public void callback(String obj) {
+                    Log.e("show", obj);
+                    try {
+                        // Any answer that reaches callback counts as success: the body is
+                        // logged but not parsed. If the main activity or its fragment is not
+                        // available, the exception is caught before finish runs, so this
+                        // screen stays open.
+                        AppSingleton.getInstance().getMainActivity().mWardrobeFragment.reloadData();
+                        AddressChooseActivity.this.finish();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                @Override
+                public void onError(Throwable ex) {
+                    // A network error is only logged, and the screen stays open so the user
+                    // can try again.
+                    Log.e("show", ex.toString());
+                }
+
+                @Override
+                public void onCanceled(Callback.CancelledException cex) {
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
